The game content built by PassiveScreenLambda always tells GameContent that nobody handles a dismiss, so a screen hosting it has no way to react when the content is dismissed, for example to close its own container or clear a selection. Let whoever builds the game content optionally supply a dismiss callback. Code that supplies none must keep compiling and behave as it does today.

In the game content branch, GameContent takes an onDismiss argument and the call fills it with a literal null. Everything else passed beside it except composer and changed, such as flag for isOldDraw or the snackbarHostState, comes from what the lambda was built with. The kind 1 constructor accepts a title, the state, the config, the layout params, a flag, the handlers, the Resources and a count, and none of these carries a dismiss callback to that call. The hook exists at the far end, but a caller cannot reach it.

The direct answer is an optional last parameter on the kind 1 constructor, defaulting to null, stored and handed to GameContent in place of the literal. I considered routing it through PassiveScreenActions, since label already holds the handlers. That would mean changing another type, and closing a host is more likely a concern of whoever places the content than of the shared actions. Putting the parameter last also lets a caller write it as a trailing lambda.

For storage I prefer a typed property to another Any? slot. The untyped slots exist because the two kinds put different types in the same place; this value has one meaning and only kind 1 uses it, so a cast in invoke would buy nothing. I give the private constructor's parameter no default, in line with its neighbours, so each public constructor has to state what it stores. Kind 0 therefore passes null explicitly, and its public signature stays as it is. The comment describing the kind 1 slots should mention the new value too.

Take a caller that builds the content with title, state, config, layout params, false, handlers, resources and 2. Today GameContent gets onDismiss = null, and afterwards it still does, because the default supplies it. Now take the same arguments followed by { open = false }. Today that does not compile, as the constructor ends at count. Afterwards GameContent receives exactly that function, and open turns false when it is invoked. Passing the function through unwrapped matters: a wrapper created inside invoke would be a new object on each run of the body, which could cost GameContent a needless recomposition.

One thing still has to be checked: the parameter accepts null and is probably a plain () -> Unit, but GameContent's declaration should confirm it. When GameContent calls it is that function's own decision, and I leave that alone. It may also do something different once the callback is non-null, such as offering a close control, so the first screen to adopt it deserves a look. A test should pin down that omitting the callback still hands over null, and that a supplied one arrives as the same instance and runs once per dismissal.

@@ -38,6 +38,8 @@
     private val tertiary: Any?,
     private val label: Any?,
     private val resources: Any?,
+    // Typed rather than Any?, since only kind 1 ever fills it and no other type shares the slot.
+    private val onDismiss: (() -> Unit)?,
 ) : (Composer, Int) -> Unit {
 
     // Kind 0 slot use: title holds the product code, flag the expired state, label the number and
@@ -63,10 +65,13 @@
         tertiary = eventDispatcher,
         label = number,
         resources = productName,
+        // PassiveScreen takes no dismiss callback.
+        onDismiss = null,
     )
 
     // Kind 1 slot use: primary, secondary and tertiary hold the UI state, config and layout
-    // params, label the handlers and resources the Android Resources.
+    // params, label the handlers and resources the Android Resources. onDismiss is optional and
+    // goes to the game content as it is; null means that the caller does not handle a dismiss.
     constructor(
         title: String,
         uiState: PassiveUiState,
@@ -76,6 +81,7 @@
         handlers: PassiveScreenActions,
         resources: Resources,
         count: Int,
+        onDismiss: (() -> Unit)? = null,
     ) : this(
         kind = 1,
         title = title,
@@ -86,6 +92,7 @@
         tertiary = layoutParams,
         label = handlers,
         resources = resources,
+        onDismiss = onDismiss,
     )
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -159,7 +166,7 @@
                         snackbarHostState = snackbarHostState,
                         isOldDraw = flag,
                         formFields = formFields,
-                        onDismiss = null,
+                        onDismiss = onDismiss,
                         composer = p1,
                         changed = 0,
                     )
